The index run tests check that each module's rows get indexed, but almost always with one question: is there exactly one hit in one category on a first page of ten? Several things a wrong index or search could break go unchecked. A category filter could let another module's documents through. A voucher with two entries could collapse into one document. A page could return more than its size or repeat a document. A run with no changes could add duplicates. The saved last run time might not advance. The tests should cover these cases.

The test class seeds tables, runs `index()` and then asks `search` for hits. Almost every check goes through `assertFound`. It searches one category for a first page of ten, requires exactly one hit and compares its uuid. The batching tests instead read `getHitCount()` from a page of size one. Both styles say that a row got in. Neither says much about the shape of the results. A document that leaks into the wrong category is never searched for. A duplicate uuid on a page would be hidden, because the single hit of `assertFound` only ever has one uuid to compare. How the list size relates to the page size is also never checked, since the counting tests only look at the total.

I want the class to pin down that the result set is exact. That means four things: no document outside its category, one document per indexed row even across runs, pages no larger than asked for, and the saved last run time following the newest indexed row. These all serve one purpose, so I spread them over the existing tests plus a few new ones rather than writing one large test.

For duplicates I need a way to compare uuids as a set. A small private helper collects the uuids of a `SearchResultList` into a `HashSet`. It uses only `size()`, `get(int)` and the cast to `SearchResult` that `assertFound` already uses. Comparing the set's size with the list's size shows whether any document came back twice. Comparing the set with an expected set shows which documents came back, whatever order the hits are ranked in. That order independence matters, because a relevance order between two documents with the same keyword is not something these tests should depend on. The expected sets are built with `Arrays.asList`, so three imports come in: `java.util.Arrays`, `HashSet` and `Set`.

The last-run-time query in `aChangedRowReplacesItsDocumentAfterTheLastRunTime` is written inline with `DbUtil.executeQuery`, `next()` and `getTimestamp`. I want to read that value again after the second run and in a new test, so I move it into a helper. The helper takes the tail of the resource class name and keeps the same `like '%…'` pattern. The existing assertion keeps its expected value `2026-01-01 10:00:00` and now reads it through the helper. `IRowSet` stays imported because the helper uses it. After the second run, the newest indexed row is the changed one at `2026-02-01 10:00:00`. The older row from 2025 is left out by the very rule the test checks. So the saved time must now be February. If the run time were taken from every row seen rather than only those indexed, or not saved at all, this assertion would fail.

In `cmsContents`, the draft row mentions "canteen draft". The current test shows the draft is absent from the CMS category, because only one canteen hit appears there. It does not show the draft wasn't indexed somewhere else. A search for "draft" over all categories with the three-argument `search` must give zero hits. That closes the gap cheaply.

A new test seeds one CMS content row and one enroll bill that both carry "harbor". Today's code would pass a category filter that ignores its argument, as long as each test has only one module's data. With both rows present, `assertFound` in CMS must return only the content id, and in ENROLLBILL only the bill id. A search in VOUCHER must find nothing, and a search across all categories must find exactly the two, each once. Under a filter that ignored the category, the CMS search would return two hits, and `assertFound` would fail on its count with the keyword as the label.

`voucherEntries` shows the uuid is the voucher id and the entry id joined by a semicolon, but with a single entry that join could be decoration. A new test inserts two VoucherQuery rows with the same voucher id and the entries `E7` and `E8`, both with number `V-43`. It expects two VOUCHER hits whose uuid set is `…;E7` and `…;E8`. If documents were keyed by voucher id alone, the second entry would replace the first and the size would be 1.

Repeated runs are the other gap. The changed-row test shows an update replaces a document. Nothing shows that a run with no changes at all leaves the index alone. That depends on whether the next run starts strictly after the saved time or at it. The batching comment says a run starts after the time, but the test should hold either way, because re-indexing under the same uuid must replace rather than add. The new test seeds a content row and a text attachment linked to it, both dated `2026-01-01 10:00:00` and both mentioning "ferry". It runs `index()` twice and expects exactly two CMS hits. Their uuids are the content id and the content id joined with the attachment id, as `attachmentsWithTheirText` already shows for linked attachments. The CMS last run time must still be `2026-01-01 10:00:00` after the idle second run, so a run that finds nothing must not reset it.

`aRunTakesTwoBatchesOfAttachmentsAndTheNextRunTheRest` ends at 250 after the second run. A third run should find nothing newer than the 250th row's time and keep the count at 250. A page of 250 must then hold 250 distinct uuids. That also rules out the first run's two batches overlapping. With the rows one minute apart, the first run ends at minute 200, and a second run starting at or before that time could bring row 200 in again.

`aBatchTakesEveryAttachmentOfItsLastTime` shows 150 hits for rows that all share one update time. The awkward case there is a batch boundary inside a group of equal times, where a naive split could take some rows twice as well as skip some. So I add that a page of 150 holds 150 distinct uuids.

The last new test covers page size against the total. Twenty-five CMS rows are seeded with `SYSTEM_RANGE(1, 25)`. Their ids are built as `'Content' || LPAD(X, 13, '0') || '8612C308'`, the same 28-character shape as the hand-written content ids, with the CMS suffix the other tests use. A first page of ten must hold ten hits with ten distinct uuids while `getHitCount()` reports 25. A page of thirty must hold all 25, each once, with the same total. For example, `search("shuttle", 0, 10, CMS)` should give size 10 and hit count 25, and `search("shuttle", 0, 30, CMS)` size 25 and hit count 25. A search that ignored the page size would return 25 for the first call and fail.

I deliberately don't test later pages. The second argument of `search` is a start value whose meaning the file never pins down: the existing calls only ever pass 0. Asserting what `search(…, 10, 10)` returns would guess between an offset and a page number. Varying only the page size at start 0 stays within what the existing comment says, namely that the hit count is the total whatever the page size.

None of the existing assertions is weakened. `assertFound` keeps its behaviour, the changed-row test keeps its expected timestamp and hit counts, and the batching tests keep their 200, 250 and 150. Every new check uses only `sql`, `index`, `assertFound`, both forms of `search`, `getHitCount`, `getUuid`, `FullTextModuleEnum.getValue()` and the last-run-time query, all of which the class already calls in the same way.

@@ -17,6 +17,9 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mockftpserver.fake.FakeFtpServer;
@@ -38,6 +41,28 @@
 		return hit;
 	}
 
+	/**
+	 * Collects the uuids of the given hits, so a count that matches the set's size shows no
+	 * document came back twice.
+	 */
+	private Set<String> uuidsOf(SearchResultList hits) {
+		Set<String> uuids = new HashSet<String>();
+		for (int i = 0; i < hits.size(); i++) {
+			uuids.add(((SearchResult) hits.get(i)).getUuid());
+		}
+		return uuids;
+	}
+
+	/**
+	 * Reads the last run time saved for the resource whose class name ends with the given text.
+	 */
+	private Timestamp lastRunTime(String resource) throws Exception {
+		IRowSet saved = DbUtil.executeQuery(Context.getDefault(),
+				"select FLastRunTime from T_FTS_Resource where FClassName like '%" + resource + "'");
+		saved.next();
+		return saved.getTimestamp("FLastRunTime");
+	}
+
 	@Test
 	public void cmsContents() throws Exception {
 		sql("INSERT INTO ContentQuery (id, title, summary, status, lastUpdateTime) VALUES"
@@ -47,6 +72,8 @@
 		// Both rows mention the keyword, so the single hit shows the row with status 1 is left
 		// out.
 		assertFound("canteen", FullTextModuleEnum.CMS, "Published000000000008612C308");
+		// The draft's own word has no hit in any category, so it was not indexed elsewhere either.
+		assertEquals(0, search("draft", 0, 10).size());
 	}
 
 	@Test
@@ -82,6 +109,21 @@
 	}
 
 	@Test
+	public void categoriesKeepTheirOwnDocuments() throws Exception {
+		sql("INSERT INTO ContentQuery (id, title, summary, status, lastUpdateTime) VALUES ('Harbor000000000000008612C308', 'Notice', 'harbor tour', 2, NOW())",
+				"INSERT INTO EnrollQuery (id, \"entries.name\", lastUpdateTime) VALUES ('EnrollHarbor0000000012345678', 'Harbor ', NOW())");
+		index();
+		// Each category holds only its own module's row, though both rows share the keyword.
+		assertFound("harbor", FullTextModuleEnum.CMS, "Harbor000000000000008612C308");
+		assertFound("harbor", FullTextModuleEnum.ENROLLBILL, "EnrollHarbor0000000012345678");
+		assertEquals(0, search("harbor", 0, 10, FullTextModuleEnum.VOUCHER.getValue()).size());
+		// A search over every category finds both, each once.
+		SearchResultList all = search("harbor", 0, 10);
+		assertEquals(2, all.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Harbor000000000000008612C308", "EnrollHarbor0000000012345678")), uuidsOf(all));
+	}
+
+	@Test
 	public void resumesWithTheirExperience() throws Exception {
 		sql("INSERT INTO ResumeContextQuery (id, name, evaluate, lastUpdateTime) VALUES ('Resume00000000000000C7E914D9', 'Li Na', 'steady ', NOW())",
 				"INSERT INTO T_HR_EDUCATIONEXP (FResumeBaseID, FSchool) VALUES ('Resume00000000000000C7E914D9', 'Fudan ')",
@@ -98,6 +140,19 @@
 		index();
 		// Voucher documents are keyed by the voucher id and the entry id joined by a semicolon.
 		assertFound("v-42", FullTextModuleEnum.VOUCHER, "Voucher000000000000012345678;E7");
+	}
+
+	@Test
+	public void voucherEntriesAreSeparateDocuments() throws Exception {
+		sql("INSERT INTO VoucherQuery (id, \"entries.id\", number, lastUpdateTime) VALUES"
+				+ " ('Voucher000000000000012345678', 'E7', 'V-43', NOW()),"
+				+ " ('Voucher000000000000012345678', 'E8', 'V-43', NOW())");
+		index();
+		// Two entries of one voucher give two documents, told apart by the entry id after the
+		// semicolon.
+		SearchResultList hits = search("v-43", 0, 10, FullTextModuleEnum.VOUCHER.getValue());
+		assertEquals(2, hits.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Voucher000000000000012345678;E7", "Voucher000000000000012345678;E8")), uuidsOf(hits));
 	}
 
 	@Test
@@ -144,11 +199,8 @@
 	public void aChangedRowReplacesItsDocumentAfterTheLastRunTime() throws Exception {
 		sql("INSERT INTO ContentQuery (id, summary, status, lastUpdateTime) VALUES ('Content00000000000008612C308', 'old text', 2, TIMESTAMP '2026-01-01 10:00:00')");
 		index();
-		IRowSet saved = DbUtil.executeQuery(Context.getDefault(),
-				"select FLastRunTime from T_FTS_Resource where FClassName like '%EasCmsMainResource'");
-		saved.next();
 		// The saved last run time equals the update time of the newest indexed row.
-		assertEquals(Timestamp.valueOf("2026-01-01 10:00:00"), saved.getTimestamp("FLastRunTime"));
+		assertEquals(Timestamp.valueOf("2026-01-01 10:00:00"), lastRunTime("EasCmsMainResource"));
 
 		sql("UPDATE ContentQuery SET summary = 'new text', lastUpdateTime = TIMESTAMP '2026-02-01 10:00:00'",
 				"INSERT INTO ContentQuery (id, summary, status, lastUpdateTime) VALUES ('Older0000000000000008612C308', 'older text', 2, TIMESTAMP '2025-01-01 10:00:00')");
@@ -159,6 +211,25 @@
 		assertEquals(0, search("old", 0, 10).size());
 		assertEquals(1, search("text", 0, 10).size());
 		assertFound("new", FullTextModuleEnum.CMS, "Content00000000000008612C308");
+		// The run time moves to the changed row, not back to the older row left out.
+		assertEquals(Timestamp.valueOf("2026-02-01 10:00:00"), lastRunTime("EasCmsMainResource"));
+	}
+
+	@Test
+	public void aRunWithoutChangesKeepsOneDocumentPerRow() throws Exception {
+		sql("INSERT INTO ContentQuery (id, summary, status, lastUpdateTime) VALUES ('Content00000000000008612C308', 'ferry times', 2, TIMESTAMP '2026-01-01 10:00:00')",
+				"INSERT INTO T_BAS_Attachment (FID, FName, FSimpleName, FFile, FLastUpdateTime) VALUES"
+				+ " ('Attachment000000000012345678', 'ferry', 'txt', STRINGTOUTF8('ferry times'), TIMESTAMP '2026-01-01 10:00:00')",
+				"INSERT INTO T_BAS_BoAttchAsso VALUES ('Content00000000000008612C308', 'Attachment000000000012345678')");
+		index();
+		index();
+		// Whether the second run skips the rows or indexes them again under the same uuids, each
+		// row still has exactly one document.
+		SearchResultList hits = search("ferry", 0, 10, FullTextModuleEnum.CMS.getValue());
+		assertEquals(2, hits.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Content00000000000008612C308", "Content00000000000008612C308;Attachment000000000012345678")), uuidsOf(hits));
+		// A run that finds nothing newer leaves the saved time where it was.
+		assertEquals(Timestamp.valueOf("2026-01-01 10:00:00"), lastRunTime("EasCmsMainResource"));
 	}
 
 	@Test
@@ -172,6 +243,11 @@
 		assertEquals(200, search("scan", 0, 1).getHitCount());
 		index();
 		assertEquals(250, search("scan", 0, 1).getHitCount());
+		// A third run finds nothing after the newest row, so the count stays and no row is in
+		// twice.
+		index();
+		assertEquals(250, search("scan", 0, 1).getHitCount());
+		assertEquals(250, uuidsOf(search("scan", 0, 250)).size());
 	}
 
 	@Test
@@ -184,5 +260,24 @@
 		// stop between rows of the same time. Otherwise the next run, which starts after that
 		// time, would skip the rest.
 		assertEquals(150, search("scan", 0, 1).getHitCount());
+		// Each of the 150 hits has its own uuid, so no row came in twice across the batches.
+		assertEquals(150, uuidsOf(search("scan", 0, 150)).size());
+	}
+
+	@Test
+	public void aPageHoldsAtMostItsSizeAndCountsEveryHit() throws Exception {
+		sql("INSERT INTO ContentQuery (id, summary, status, lastUpdateTime)"
+				+ " SELECT 'Content' || LPAD(X, 13, '0') || '8612C308', 'shuttle bus', 2, NOW() FROM SYSTEM_RANGE(1, 25)");
+		index();
+		SearchResultList first = search("shuttle", 0, 10, FullTextModuleEnum.CMS.getValue());
+		// A first page of ten holds ten different hits but counts all 25.
+		assertEquals(10, first.size());
+		assertEquals(25, first.getHitCount());
+		assertEquals(10, uuidsOf(first).size());
+		// A page larger than the hits holds each of them once.
+		SearchResultList whole = search("shuttle", 0, 30, FullTextModuleEnum.CMS.getValue());
+		assertEquals(25, whole.size());
+		assertEquals(25, whole.getHitCount());
+		assertEquals(25, uuidsOf(whole).size());
 	}
 }
